When the server refuses a visibility change with "Un-Authorized user access", the user sees the unauthorized message, but the rest of the app is told that the change succeeded: the caller gets its success callback and analytics records an api_success event. A refused change should be reported to the caller as an error and counted as api_error. An update that ends with no response at all already reaches the caller as an error, yet is missing from the error count, and it should be counted too. Each failed update should count once. Messages, event names and real successes stay as they are.

The flaw is in how onPostExecute sorts results. It has two branches: the error branch, taken when responseFailure is non-null or response is null, and an else branch for everything else. The server's refusal is an ordinary non-null string, "Un-Authorized user access", so it lands in the else branch. There it gets the right toast and then everything a real success gets: the api_success event, super.onPostExecute and fragmentCallback.callbacks(). The code recognises the refusal well enough to tell the user about it, and then forgets it two lines later.

This matters because the callback is how the screen learns what happened. PropertiesPageFragment starts this task with a callback named reload, so a refused change probably makes that screen refresh as though the visibility had moved. The person reads that they are not authorized while the app carries on as if they were. The analytics are wrong in the same way, since a refusal raises the success count and never touches the error count.

Here is the refusal traced through the present lines. The response is "Un-Authorized user access" and responseFailure is null, so the first condition is false. The comparison with "CHANGE_VISIBILITY_SUCCESS" fails and the second comparison matches, so the unauthorized_user_access text is shown. With a base URL that contains docid, the event is then api_success with change_document_visibility, and callbacks() runs. onError() is never called.

There is a second, smaller hole on the same theme. The api_error event is sent only from the catch block for ResponseFailureException. If the call returns null without throwing, onPostExecute does call onError(), but nothing is logged anywhere. So the caller and the error count disagree about whether that update failed. I want one definition of failure that both follow, and that closes this hole as well.

My approach is to name the three ways an update can end, CHANGED, REFUSED and FAILED, in a small private enum, and to let one method, resolveOutcome, decide between them. It returns FAILED when responseFailure is set or the response is null, which is exactly today's error condition. It returns REFUSED for the refusal text and CHANGED for anything else. The two response texts become constants, so the classification and the success toast read from the same place.

The obvious shortcut would be to set responseFailure when the refusal text comes back, pushing it down the existing error branch. I don't want that. That branch shows no toast, so the user would lose the one explanation they get today, unless I added a special case there as well. It would also skip super.onPostExecute for a response that passes through it now. Throwing ResponseFailureException myself has the same drawbacks, and I would be guessing at its constructor.

I keep super.onPostExecute running for a refusal, with the same translated text, and only replace what follows it: onError() instead of callbacks(). What the parent class does there still has to be checked. It may well be bookkeeping for finished tasks, and then dropping the call for refusals would cause a new problem. The FAILED branch does not call it today and I leave that alone, because changing it would be a separate decision.

For the error event I prefer a single place. After the try and catch in doInBackground, anything that does not resolve to CHANGED sends api_error. That covers a thrown failure, an empty result and a refusal, each exactly once. Leaving the event in the catch and adding another in onPostExecute would invite double counting: an exception whose message is null leaves responseFailure null, and so looks the same as a plain null response by then. Logging once on the worker avoids having to tell them apart.

Keeping that event on the worker also preserves its timing for the exceptions that are counted today. Had I moved it to onPostExecute, a task cancelled while running would lose its error event, since the platform does not call onPostExecute after a cancel. The success event stays in onPostExecute, where it is now, and is guarded so that only CHANGED sends it. The choice between the document and folder labels was written out twice, so it moves into one helper that takes the event group, with the docid test unchanged.

Taking the refusal through the new lines with the same docid URL: resolveOutcome gives REFUSED, so doInBackground sends api_error with change_document_visibility. In onPostExecute the outcome is not FAILED, so the else branch runs, the success comparison fails, and the unauthorized_user_access toast appears as before. No api_success event goes out, super.onPostExecute receives the same text, and the callback gets onError(). For "CHANGE_VISIBILITY_SUCCESS" the outcome is CHANGED, so the visibility_success toast, the api_success event and callbacks() all happen in the order they do now.

One detail needs care. onPostExecute overwrites response with the translated text before it reaches the analytics and the callback, so the outcome has to be worked out before that and kept in a local. Asking again afterwards would compare a user-facing string with the server's text, and a refusal would come out as CHANGED. Unknown non-null text is the other case to watch. Today it counts as success with no toast, and I keep that, because nothing here tells me which other answers the server may give and turning them into errors could break changes that work.

Callers will notice one difference, which is the point of the work: a refusal now arrives through onError(). Any implementation of that method that shows its own message would put it up after the unauthorized toast. That is probably tolerable, but the existing callbacks should be checked for it. A null callback still works, because both calls sit behind the same null check. The comments that describe a toast followed by callbacks(), and the one on responseFailure, need rewording so they don't go on describing the old split.

A test should pin down four endings with a recording callback: the success text, the refusal text, a null response and a thrown failure. For each it should check that exactly one of callbacks() and onError() is called and that exactly one event goes out, in the matching group. The refusal case should also assert that the unauthorized message is still shown. Running the thrown failure with a null message is worthwhile, since that is where a double count would appear. A fifth case with some unrecognised text should confirm that it still ends in callbacks() without a toast.

@@ -3,7 +3,8 @@
  * progress dialog is shown. attach must supply the activity before execute, because onPreExecute
  * shows the dialog through its fragment manager. doInBackground sends the first Bundle with the
  * stored base URL and token and records any failure message. onPostExecute dismisses the dialog,
- * then reports either onError or a toast followed by callbacks().
+ * then reports the outcome: callbacks() when the change went through, onError() when the server
+ * refused it or the call failed. A refusal is also explained to the user in a toast.
  */
 package com.zoho.docs.apps.android.asynctasks;
 
@@ -20,14 +21,32 @@
 
 public class ChangeVisibility extends AbstractTask<Bundle, Void, String> {
 
+    /**
+     * Response text for an update that has been applied.
+     */
+    private static final String RESPONSE_CHANGED = "CHANGE_VISIBILITY_SUCCESS";
+    /**
+     * Response text for an update that the server refused to apply.
+     */
+    private static final String RESPONSE_REFUSED = "Un-Authorized user access";
+
+    /**
+     * The ways an update can end. Only CHANGED counts as a success.
+     */
+    private enum Outcome {
+        CHANGED,
+        REFUSED,
+        FAILED
+    }
+
     private String baseUrl;
     private FragmentCallbacks fragmentCallback;
     private String mIamOAuthToken;
     private FragmentActivity activity;
     private ProgressDialogFragment progressDialog;
     /**
-     * Set on the worker thread when the API call throws; a non-null value sends onPostExecute down
-     * the error path.
+     * Set on the worker thread when the API call throws; a non-null value makes the outcome
+     * FAILED. A refusal arrives as a normal response and does not set it.
      */
     private String responseFailure = null;
 
@@ -68,13 +87,11 @@
 
         } catch (ResponseFailureException e) {
             responseFailure = e.getMessage();
-            // The analytics label depends only on the URL: one containing docid counts as a
-            // document change, and anything else counts as a folder change.
-            if (this.baseUrl.contains("docid")) {
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "change_document_visibility");
-            } else {
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_error", "change_folder_visibility");
-            }
+        }
+        // Every unsuccessful update is logged here exactly once, whether the call threw, returned
+        // nothing or was refused.
+        if (resolveOutcome(response) != Outcome.CHANGED) {
+            logVisibilityEvent("api_error");
         }
         return response;
     }
@@ -97,28 +114,32 @@
                 progressDialog.dismiss();
             }
         }
-        if (responseFailure != null || response == null) {
+        // Resolved first, because response is replaced by the translated toast text below.
+        Outcome outcome = resolveOutcome(response);
+        if (outcome == Outcome.FAILED) {
             if (fragmentCallback != null) {
                 fragmentCallback.onError();
             }
         } else {
             // Only the two known response strings produce a toast. Any other non-null response is
             // still treated as success, logged, and passed on through callbacks() with no message.
-            if (response != null && response.equals("CHANGE_VISIBILITY_SUCCESS")) {
+            if (RESPONSE_CHANGED.equals(response)) {
                 response = ZDocsDelegate.delegate.getString(R.string.visibility_success);
                 ZDocsUtil.INSTANCE.showToast(response);
-            } else if (response.equals("Un-Authorized user access")) {
+            } else if (outcome == Outcome.REFUSED) {
                 response = ZDocsDelegate.delegate.getString(R.string.unauthorized_user_access);
                 ZDocsUtil.INSTANCE.showToast(response);
             }
-            if (this.baseUrl.contains("docid")) {
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "change_document_visibility");
-            } else {
-                ZDocsDelegate.delegate.JAnalyticsAddEvent("api_success", "change_folder_visibility");
+            if (outcome == Outcome.CHANGED) {
+                logVisibilityEvent("api_success");
             }
             super.onPostExecute(response);
             if (fragmentCallback != null) {
-                fragmentCallback.callbacks();
+                if (outcome == Outcome.CHANGED) {
+                    fragmentCallback.callbacks();
+                } else {
+                    fragmentCallback.onError();
+                }
             }
         }
     }
@@ -132,4 +153,30 @@
     public void detach() {
         activity = null;
     }
+
+    /**
+     * Decides how the update ended. Expects the response as the API returned it, not the
+     * translated text shown to the user.
+     */
+    private Outcome resolveOutcome(String response) {
+        if (responseFailure != null || response == null) {
+            return Outcome.FAILED;
+        }
+        if (RESPONSE_REFUSED.equals(response)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.CHANGED;
+    }
+
+    /**
+     * The analytics label depends only on the URL: one containing docid counts as a document
+     * change, and anything else counts as a folder change.
+     */
+    private void logVisibilityEvent(String eventGroup) {
+        if (this.baseUrl.contains("docid")) {
+            ZDocsDelegate.delegate.JAnalyticsAddEvent(eventGroup, "change_document_visibility");
+        } else {
+            ZDocsDelegate.delegate.JAnalyticsAddEvent(eventGroup, "change_folder_visibility");
+        }
+    }
 }
